Every time the video list changes, including after a pull-to-refresh, the grid is thrown away and set up again from nothing, so someone who has scrolled down through their videos lands back at the top. The grid should stay where it is when a new list arrives and simply show the new contents, keeping the scroll position as far as the new list still reaches it. When the empty message has been shown in between, the next non-empty list should start from the top, as it does today. A recreated screen must still get a working grid.

On every change, onChanged refills the fragment's cached list and then, on the path that shows the grid, constructs a new VideoGridAdapter and a new GridLayoutManager and assigns both to the RecyclerView. The scroll position lives in the layout manager and in the child views it has laid out. Replacing it discards that state, so the next layout begins at position 0. The jump to the top is therefore a direct result of how the grid is set up, whether or not the contents really differ.

The rebuild also buys very little. The adapter is handed fragment.videos, which has just been pointed at fragment.cachedVideos, and that list is cleared and refilled rather than replaced. An adapter attached on an earlier change is therefore already looking at the new contents; it only has to be told. So I keep the adapter and layout manager that are in place and call notifyDataSetChanged on the adapter once the refill is complete.

The decision that needs care is when an attached adapter may be reused. I don't want to rely on fragment.adapter for this: it belongs to the fragment and can outlive a view, and its value before the first list arrives still has to be checked. Instead the observer remembers the adapter it attached itself, and reuses it only if the current RecyclerView still holds that same instance. This covers the first delivery, when nothing is remembered, and a recreated view, whose RecyclerView does not hold the remembered adapter. In both cases the full setup runs with the same arguments, three columns and fixed-size setting as now.

The fragment creates one VideoListObserver for setOnRefreshListener and another for viewmodel.videos.observe, so the remembered adapter lives only in the second of them. That is harmless, because onRefresh never needs it. An instance used for both roles works too, since only the observing side writes or reads the field.

I considered DiffUtil, which ships with the same RecyclerView library and could animate individual insertions. It needs a dependable way to say that two VideoStatus objects are the same video, and whether that class offers one would have to be checked. If a reload creates fresh objects without value equality, every row counts as removed and inserted, and the scroll position is probably lost again. A full notification makes no such assumption. Its cost is that visible cells are bound again, which attaching a new adapter already causes today.

Take a user whose first visible item is position 30 in a list of 40, and a refresh that delivers 41. At present a new layout manager is attached and the grid shows position 0. With the reuse in place, the remembered adapter matches the one on the RecyclerView, it is notified, and the existing layout manager lays out again around position 30. The anchor is a position and not a particular video, so an item inserted at the front shifts the contents by one cell. If the new list has only 10 entries, position 30 no longer exists and the layout manager has to settle on a valid one, which is why the promise holds only as far as the list reaches.

The empty path needs its own treatment. Today it just hides the grid, and the next non-empty list gets a fresh one that starts at the top. If the adapter stayed attached while hidden, a later list could resume at an old offset that no longer means anything to the user, and the hidden view would keep an adapter that was never told its list had changed. Detaching it there and forgetting it sends the next list through the full setup, so that sequence behaves as it does now.

Failures are still handled the same way, because the new work is called from inside the existing try block. The remembered adapter is recorded only after it has been attached, so an exception during setup leaves the next change free to build the grid again. fragment.adapter is still assigned whenever an adapter is created, so code that reads it finds the one on screen.

A test should deliver two non-empty lists to one observer and assert that the RecyclerView keeps the same adapter and layout manager instances while the item count follows the second list. A second should scroll down before the second delivery and check the first visible position. Two more should cover a non-empty, empty, non-empty sequence, expecting a new adapter at the end, and a recreated view, expecting its RecyclerView to receive an adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pull-to-refresh and to changes in the fragment's videos LiveData. onRefresh asks the
  * view model to reload. onChanged copies the new list into the fragment's cache, then shows either
- * a three-column grid built from it or the empty-content container. Both methods read the
+ * a three-column grid built from it or the empty-content container. A grid that is already showing
+ * is kept and only told of the new list, so its scroll position survives. Both methods read the
  * fragment's viewmodel and binding, so they must run only after onViewCreated has set them.
  */
 package app.ui
@@ -16,9 +17,13 @@
 import utils.ActivityUtils
 
 /**
- * One instance can serve as both the pull-to-refresh listener and the videos observer.
+ * One instance can serve as both the pull-to-refresh listener and the videos observer. As the
+ * observer it remembers the grid adapter it attached last.
  */
 class VideoListObserver ( val fragment: VideoFragment):  RefreshListener, Observer<ArrayList<VideoStatus?>?> {
+    // Null until a grid has been set up, and again after the empty container has been shown.
+    private var gridAdapter: VideoGridAdapter? = null
+
     override fun onRefresh() {
         fragment.viewmodel.loadStatuses()
         // The spinner is cleared as soon as loadStatuses returns, not when onChanged later
@@ -26,12 +31,36 @@
         fragment.binding.refreshLayout.isRefreshing = false
     }
 
+    // Refreshes the grid in place if this observer already set it up, otherwise sets it up.
+    private fun showGrid() {
+        val recyclerView = fragment.binding.recyclerView
+        val current = gridAdapter
+        // The RecyclerView of a recreated view does not hold the remembered adapter, so it falls
+        // through to the full setup.
+        if (current != null && recyclerView.adapter === current) {
+            current.notifyDataSetChanged()
+            return
+        }
+        val created = VideoGridAdapter(
+            fragment.requireActivity(),
+            fragment.videos!!,
+            "Video",
+            fragment.viewmodel
+        )
+        fragment.adapter = created
+        // The 3 is the grid's column count.
+        recyclerView.layoutManager = GridLayoutManager(fragment.requireActivity(), 3)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = created
+        gridAdapter = created
+    }
+
     override fun onChanged(value1: ArrayList<VideoStatus?>?) {
         val value=value1 as ArrayList<VideoStatus>
         if (fragment.viewmodel.videos.hasObservers()) {
             ActivityUtils.log("Observe Videos")
-            // The adapter is handed cachedVideos itself, so clearing it here also empties the list
-            // that an earlier adapter shows until the list is refilled.
+            // The adapter is handed cachedVideos itself, so refilling it here also changes the list
+            // behind an attached adapter. That adapter is notified or detached further down.
             fragment.cachedVideos.clear()
             fragment.cachedVideos.addAll(value)
             fragment.videos = fragment.cachedVideos
@@ -43,22 +72,15 @@
                     contentContainer.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
 
-                    // A new adapter and layout manager are built on every change, instead of the
-                    // current ones being updated.
-                    fragment.adapter = VideoGridAdapter(
-                        fragment.requireActivity(),
-                        fragment.videos!!,
-                        "Video",
-                        fragment.viewmodel
-                    )
-                    // The 3 is the grid's column count.
-                    recyclerView.layoutManager = GridLayoutManager(fragment.requireActivity(), 3)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.adapter = fragment.adapter
+                    showGrid()
                     contentContainer.visibility = View.GONE
                 } else {
                     fragment.binding.contentContainer.visibility=View.VISIBLE
                     fragment.binding.recyclerView.visibility=View.GONE
+                    // Without an adapter the next non-empty list sets up a new grid, which starts
+                    // at the top.
+                    recyclerView.adapter = null
+                    gridAdapter = null
                     Log.d(ActionConfig.TAG, "status list is empty")
                 }
             } catch (e: Exception) {
